Some edge kinds describe the order in which statements run: plain sequence, the true and false branches, and jumps, each with its backward partner. Nothing in OntProperty says so. Code that walks control flow has to spell these constants out by hand, and a missed one silently drops a path. We want each edge kind to tell whether it belongs to control flow and, if so, whether it is followed always, on true or on false. We also want all flow kinds of one direction obtainable together, in the array form that edge queries take. Names, inverses, directions and constant order must stay as they are.

Each constant in OntProperty carries three facts today: a camelCase name, the name of its inverse or null, and a forward flag. That is enough to print an edge, to find its partner and to tell one direction from the other. It is not enough to tell what sort of relation the edge stands for. IMPORTS and NEXT_IN_SEQUENCE look alike from the outside, since both have an inverse and both are forward.

The gap matters most for the edges that describe execution order. There are eight of them in four pairs: JUMP with JUMP_FROM, NEXT_IN_SEQUENCE with PREVIOUS_IN_SEQUENCE, and the IF_FALSE and IF_TRUE variants with their PREV_ partners. Anyone walking a flow graph wants all four of one direction. The only way to ask for them now is to write the four constants into an array, and leaving out the false branch or the jump gives no error, just a walk that misses paths.

Edge queries elsewhere in the program take an OntProperty array, and such arrays are usually built inline at the place of use. That tells me what shape the answer should have: an array that can be handed straight to such a query, not a set or a list that every caller has to convert first.

A second need sits beside the first. Once a walker has an edge, it often has to know under which condition the edge is followed. At present that is only readable from the constant's name, by comparing with both the NEXT_ and the PREV_ form or by looking for a suffix in the text. I would rather have the constant state it. So the new fact is not a boolean but a small nested enum, Flow, with NONE, UNCONDITIONAL, IF_TRUE and IF_FALSE. A boolean would answer the membership question and leave the branch question to string matching.

I considered deriving the value from the name, since the IF_TRUE and IF_FALSE endings are regular. That fails at once for JUMP, which has no such ending, and it would wrongly pull in NEXT_IN_COLUMN_SEQUENCE if I matched on SEQUENCE. A separate static set of flow constants would also work, but it would keep the fact away from the declaration, and someone adding a constant would not be reminded of it. Putting it in the constant's own arguments follows what the file already does with the inverse and the direction.

Most constants have nothing to do with flow, and I do not want to touch them. The existing three-argument constructor therefore stays and passes Flow.NONE to a new four-argument one, which does the assignments. Only the eight flow constants use the longer form. Naming Flow values in the constants' arguments is safe, because Flow is an enum of its own and is initialised when first used; it does not run into the restriction on referring to later OntProperty constants.

The two neighbours NEXT_IN_COLUMN_SEQUENCE and NEXT_IN_PROTECTED_SEQUENCE need a decision. The first probably records the order of columns, which is layout and not execution. The second is less clear from its name. Both have a null inverse, so neither could appear in a backward walk, and including them in the forward one only would make the two directions disagree. I leave both at NONE and say so in the comment on Flow, so that the omission reads as a choice.

Some values show the difference. For NEXT_IN_SEQUENCE_IF_TRUE the present constant offers the name nextInSequenceIfTrue, the inverse PREV_IN_SEQUENCE_IF_TRUE and forward true; with the new field, getFlow gives IF_TRUE and isFlowEdge gives true. For IMPORTS the present facts are the name imports, the inverse IMPORTED_BY and forward true; getFlow then gives NONE and isFlowEdge false. The two are told apart without anyone looking at the name.

For the collected form, getFlowEdges(true) gives JUMP, NEXT_IN_SEQUENCE, NEXT_IN_SEQUENCE_IF_FALSE and NEXT_IN_SEQUENCE_IF_TRUE, in that order, because it goes through values() and keeps declaration order. getFlowEdges(false) gives JUMP_FROM, PREVIOUS_IN_SEQUENCE, PREV_IN_SEQUENCE_IF_FALSE and PREV_IN_SEQUENCE_IF_TRUE. The direction comes from the existing forward flag, so no second record of it is needed. Each call builds a fresh array, which means that a caller who alters the result cannot spoil it for the next one.

Both sides of a pair have to carry the same flow value. PREV_IN_SEQUENCE_IF_FALSE is the same branch seen from its target, so it is IF_FALSE too, and not the opposite condition. This is the one mistake that is easy to make here, and the compiler will not catch it, since each side is written separately. The comment on the field states the rule for whoever adds the next pair.

Nothing that callers rely on moves. The names, inverse strings and forward flags of the eight constants are repeated exactly, and no constant is added or reordered, so ordinals and values() stay the same. That is important because edge types are also read from graph files by name. Callers that list the constants by hand go on working; moving them over to the new method can be done later, one by one, after checking that each really wants all four kinds.

A test should pin three things. First, the exact contents and order of the two arrays from getFlowEdges. Second, for every constant, that getFlow equals the getFlow of its inverse, which guards the pairing rule for future constants as well. Third, that NEXT_IN_COLUMN_SEQUENCE, NEXT_IN_PROTECTED_SEQUENCE and an ordinary pair such as IMPORTS and IMPORTED_BY report NONE. It is also worth checking that writing into a returned array leaves the next call's result untouched.

@@ -3,9 +3,13 @@
  * constant name of its inverse or null, and a flag telling whether it is the forward direction.
  * Inverses come in pairs that point at each other; in each pair one side is forward, as CALLS, and
  * the other is not, as CALLED_BY. Every property without an inverse is marked forward. getInverse
- * follows the stored name, and getEnum turns a name of either form into a constant.
+ * follows the stored name, and getEnum turns a name of either form into a constant. The kinds that
+ * describe execution order also carry a Flow value, and getFlowEdges collects them by direction.
  */
 package com.midadex.framework.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OntProperty
 {
@@ -64,20 +68,20 @@
 	IMPORTED_BY("importedBy", "IMPORTS", false),
 	IMPORTS("imports", "IMPORTED_BY", true),
 	INSTANTIATES("instantiates", null, true),
-	JUMP("jump", "JUMP_FROM", true),
-	JUMP_FROM("jumpFrom", "JUMP", false),
+	JUMP("jump", "JUMP_FROM", true, Flow.UNCONDITIONAL),
+	JUMP_FROM("jumpFrom", "JUMP", false, Flow.UNCONDITIONAL),
 	MAPPING("mapping", null, true),
 	NEXT_IN_COLUMN_SEQUENCE("nextInColumnSequence", null, true),
 	NEXT_IN_PROTECTED_SEQUENCE("nextInProtectedSequence", null, true),
-	NEXT_IN_SEQUENCE("nextInSequence", "PREVIOUS_IN_SEQUENCE", true),
-	NEXT_IN_SEQUENCE_IF_FALSE("nextInSequenceIfFalse", "PREV_IN_SEQUENCE_IF_FALSE", true),
-	NEXT_IN_SEQUENCE_IF_TRUE("nextInSequenceIfTrue", "PREV_IN_SEQUENCE_IF_TRUE", true),
+	NEXT_IN_SEQUENCE("nextInSequence", "PREVIOUS_IN_SEQUENCE", true, Flow.UNCONDITIONAL),
+	NEXT_IN_SEQUENCE_IF_FALSE("nextInSequenceIfFalse", "PREV_IN_SEQUENCE_IF_FALSE", true, Flow.IF_FALSE),
+	NEXT_IN_SEQUENCE_IF_TRUE("nextInSequenceIfTrue", "PREV_IN_SEQUENCE_IF_TRUE", true, Flow.IF_TRUE),
 	NEXT_PARAMETER("nextParameter", null, true),
 	OVERWRITEN_BY("overwritenBy", "OVERWRITES", false),
 	OVERWRITES("overwrites", "OVERWRITEN_BY", true),
-	PREVIOUS_IN_SEQUENCE("previousInSequence", "NEXT_IN_SEQUENCE", false),
-	PREV_IN_SEQUENCE_IF_FALSE("prevInSequenceIfFalse", "NEXT_IN_SEQUENCE_IF_FALSE", false),
-	PREV_IN_SEQUENCE_IF_TRUE("prevInSequenceIfTrue", "NEXT_IN_SEQUENCE_IF_TRUE", false),
+	PREVIOUS_IN_SEQUENCE("previousInSequence", "NEXT_IN_SEQUENCE", false, Flow.UNCONDITIONAL),
+	PREV_IN_SEQUENCE_IF_FALSE("prevInSequenceIfFalse", "NEXT_IN_SEQUENCE_IF_FALSE", false, Flow.IF_FALSE),
+	PREV_IN_SEQUENCE_IF_TRUE("prevInSequenceIfTrue", "NEXT_IN_SEQUENCE_IF_TRUE", false, Flow.IF_TRUE),
 	PRODUCED_BY("producedBy", "PRODUCES", false),
 	PRODUCES("produces", "PRODUCED_BY", true),
 	PROVENANCE("provenance", null, true),
@@ -102,12 +106,33 @@
 	 * and NEXT_IN_SEQUENCE, and false for CALLED_BY, USED_BY and PREVIOUS_IN_SEQUENCE.
 	 */
 	private final boolean _forward;
+	/** The part played in control flow. Both sides of an inverse pair must carry the same value. */
+	private final Flow _flow;
+
+	/**
+	 * Tells whether an edge describes execution order and under which condition it is followed.
+	 * NEXT_IN_COLUMN_SEQUENCE and NEXT_IN_PROTECTED_SEQUENCE have no inverse to walk back along
+	 * and are deliberately left at NONE.
+	 */
+	public enum Flow
+	{
+		NONE,
+		UNCONDITIONAL,
+		IF_TRUE,
+		IF_FALSE
+	}
 
 	private OntProperty(String name, String inverse, boolean forward)
+	{
+		this(name, inverse, forward, Flow.NONE);
+	}
+
+	private OntProperty(String name, String inverse, boolean forward, Flow flow)
 	{
 		_name = name;
 		_inverse = inverse;
 		_forward = forward;
+		_flow = flow;
 	}
 
 	public String getName()
@@ -141,6 +166,34 @@
 	{
 		// Always the opposite of isForwardEdge, so an inverse side such as READ_BY gives true.
 		return !_forward;
+	}
+
+	/** The condition under which the edge is followed, or Flow.NONE outside control flow. */
+	public Flow getFlow()
+	{
+		return _flow;
+	}
+
+	public boolean isFlowEdge()
+	{
+		return _flow != Flow.NONE;
+	}
+
+	/**
+	 * All control flow properties of one direction, in declaration order: JUMP, NEXT_IN_SEQUENCE
+	 * and its two branches for true, their inverses for false. The array is new on each call.
+	 */
+	public static OntProperty[] getFlowEdges(boolean forward)
+	{
+		List<OntProperty> edges = new ArrayList<OntProperty>();
+		for (OntProperty property : values())
+		{
+			if (property.isFlowEdge() && property._forward == forward)
+			{
+				edges.add(property);
+			}
+		}
+		return edges.toArray(new OntProperty[edges.size()]);
 	}
 
 	public static OntProperty getEnum(String name)
